The carousel keyline overlay cannot show anything useful today. Its list of keylines is always an empty read-only list and nothing can ever put entries into it. Even if it held entries, every line would come out the same magenta, because the colour blend is fixed at a ratio of 0.

Callers need a way to hand the decoration the keylines it should draw. The keylines should also be told apart by colour: the first stays magenta, the last is blue, and the ones between shade evenly from one to the other. A single keyline should look exactly as it does today.

Right now `keylines` is declared final and set once to `Collections.unmodifiableList(new ArrayList())`. The loop in `onDrawOver` therefore never runs, and the overlay draws nothing. There is no setter and no constructor argument. Because the field is final, no caller can swap in a populated list either. The first part of the work is to give callers a supported way to supply keylines.

I want `keylines` to stay a public field holding a read-only list, since other code may read it. Dropping `final` is a compatible change: code that only reads the field still compiles and still sees a `List`.

A new setter will store `Collections.unmodifiableList(new ArrayList(keylines))`. Copying the caller's list means later changes to that list cannot reach the decoration between frames. Wrapping the copy keeps the field read-only, as it is now. A null argument fails at once with the `ArrayList` constructor's NullPointerException, which is the right place for the failure. The decoration holds no reference to its RecyclerView, so the setter cannot trigger a redraw itself. I will say in its comment that the view has to be redrawn before the new keylines appear.

The second weakness is the colour. The comment in the loop says the blend runs from magenta towards blue "with a fixed ratio of 0". Each channel is computed as the blue value times 0.0f plus the magenta value times `1.0f - 0.0f`, so the result is always -65281. Once several keylines can be drawn, identical colours make them impossible to tell apart. The arithmetic is already a linear blend; it only lacks a real ratio. So I will derive the ratio from each keyline's place in the list: `index / (float) (count - 1)` when there is more than one keyline, and 0 otherwise. The guard matters because `count - 1` is zero for a single keyline. Without it that case would compute 0 / 0.0f, which is NaN, and casting NaN to int in `Color.argb` gives 0 on every channel.

That calls for an indexed loop instead of the enhanced for. I will read `this.keylines` into a local once and take its size up front. Now that the field can be reassigned, this keeps one draw pass working on a single consistent list.

I will move the per-channel blend into a private static helper. It takes the ratio and returns the packed colour, and -65281 and -16776961 become named start and end constants. The constructor also sets the start colour on the paint, so it should use the same constant rather than repeating the literal.

Another option is to keep the blend inline and only replace the two `0.0f` factors. That leaves eight lines of channel arithmetic in the middle of the drawing loop. The helper also gives a test something self-contained to check.

I am leaving the rest of the loop alone: the `keyline.getClass()` calls, the `Y.c_2.a` read, the stroke width taken from the dimension resource, and the horizontal or vertical choice through `i()` and `b`. All of it behaves as before. Where each line is placed is a separate question, and this task does not touch it.

For example, with one keyline the ratio is 0. Alpha is 255·0 + 255·1 = 255, red 0·0 + 255·1 = 255, green 0, blue 255. That is -65281, exactly what the fixed blend gives now, so a single keyline is unchanged.

With three keylines the ratios are 0, 0.5 and 1. The first is magenta as before. The middle one gets alpha 255·0.5 + 255·0.5 = 255, red 0·0.5 + 255·0.5 = 127.5, which truncates to 127, green 0 and blue 255. That is 0xFF7F00FF. The last gets alpha 255, red 0, green 0, blue 255, which is -16776961. Under the present lines all three would be -65281.

A test should check these points. An empty list draws nothing. A single keyline is painted -65281. With three keylines the colours are -65281, 0xFF7F00FF and -16776961 in order. The blend helper returns exactly the start and end constants at ratios 0 and 1.

Two more things need testing. After calling the setter, changes to the list the caller passed in do not change `keylines`. The stored list also rejects modification, just as the initial empty list does.

The class comment still holds: the decoration still sets a colour on the shared `keylinePaint` for each keyline. The constructor comment mentions -65281, which remains the start colour, so it stays accurate too.

@@ -21,8 +21,11 @@
 import java.util.List;
 
 public final class CarouselItemDecoration extends d0_2 {
+    private static final int START_COLOR = -65281;
+    private static final int END_COLOR = -16776961;
+
     public final Paint keylinePaint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    public List keylines = Collections.unmodifiableList(new ArrayList());
 
     /**
      * Starts the paint at width 5 and the colour -65281; onDrawOver replaces the width before any
@@ -30,7 +33,16 @@
      */
     public CarouselItemDecoration() {
         this.keylinePaint.setStrokeWidth(5.0f);
-        this.keylinePaint.setColor(-65281);
+        this.keylinePaint.setColor(START_COLOR);
+    }
+
+    /**
+     * Replaces the keylines drawn by onDrawOver with a read-only copy of the given list, so later
+     * changes to the caller's list do not reach the decoration. The RecyclerView has to be
+     * redrawn before the new keylines appear.
+     */
+    public final void setKeylines(List<Keyline> keylines) {
+        this.keylines = Collections.unmodifiableList(new ArrayList(keylines));
     }
 
     @Override // androidx.recyclerview.widget.d0_2
@@ -39,21 +51,16 @@
         // Stroke width is read from a dimension resource on every draw, so the constructor's 5
         // never reaches a drawn line.
         this.keylinePaint.setStrokeWidth(recyclerView.getResources().getDimension(2131166275));
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
+        List<Keyline> drawn = (List<Keyline>) this.keylines;
+        int count = drawn.size();
+        for (int index = 0; index < count; index++) {
+            Keyline keyline = drawn.get(index);
             keyline.getClass();
             ThreadLocal colorCache = Y.c_2.a;
-            // blend magenta towards blue with a fixed ratio of 0
-            float inverseRatio = 1.0f - 0.0f;
-            // With the ratio at 0 each channel keeps the magenta value: alpha 255, red 255, green
-            // 0, blue 255, which gives back -65281.
-            float startAlpha = Color.alpha(-65281) * inverseRatio;
-            float alpha = Color.alpha(-16776961) * 0.0f + startAlpha;
-            float startRed = Color.red(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + startRed;
-            float startGreen = Color.green(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + startGreen;
-            float startBlue = Color.blue(-65281) * inverseRatio;
-            this.keylinePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0f + startBlue)));
+            // Spread the keylines from magenta at the first towards blue at the last; a single
+            // keyline keeps the ratio at 0 and stays magenta (-65281).
+            float ratio = count > 1 ? index / (float) (count - 1) : 0.0f;
+            this.keylinePaint.setColor(blendKeylineColor(ratio));
             // The layout manager is cast on each use, so a RecyclerView with any other layout
             // manager throws ClassCastException here.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).i()) {
@@ -71,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Blends START_COLOR towards END_COLOR channel by channel; a ratio of 0 gives START_COLOR and
+     * a ratio of 1 gives END_COLOR.
+     */
+    private static int blendKeylineColor(float ratio) {
+        float inverseRatio = 1.0f - ratio;
+        float alpha = Color.alpha(END_COLOR) * ratio + Color.alpha(START_COLOR) * inverseRatio;
+        float red = Color.red(END_COLOR) * ratio + Color.red(START_COLOR) * inverseRatio;
+        float green = Color.green(END_COLOR) * ratio + Color.green(START_COLOR) * inverseRatio;
+        float blue = Color.blue(END_COLOR) * ratio + Color.blue(START_COLOR) * inverseRatio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
